The video and audio workers each decode the same wire framing themselves: a 4-byte length prefix, conversion to an int, then reading that many payload bytes. The two copies use different variable names and only one carries the warning about desynchronisation, so they can drift apart. The framing rule should live in one place and both streams should read packets exactly as they do now.

Both socket loops in this service read the same frame format. The video loop allocates a 4-byte array named encoded_size, calls readFully on it, turns it into an int with ByteUtils.bytesToInt and passes that size to readPacket. The audio loop in receiveStream does the same steps with an array named packetSize and a stray double space before the conversion. Only the video copy has the comment explaining that a misread length desynchronises everything after it. The rule is the same for both ports, but it is written out twice, and a change to the prefix handling would have to be made twice.

I want one private static method next to readPacket that reads the 4-byte prefix, decodes it and returns the payload from readPacket. Both loops then call it with their DataInputStream. I considered making readPacket itself read the prefix, but readPacket has a clear contract for an already-known size, and its javadoc documents it. Stacking the framing on top of it keeps that contract intact. The desynchronisation warning moves into the new method's javadoc, because that is where the length is now read.

The video loop still needs the payload size for the throughput window, since bytes += size feeds Throughput. readPacket returns exactly size bytes or throws, so packetArray.length is the same number the prefix declared. I keep a local named size, set from packetArray.length, so the throughput code below it is unchanged and still counts payload bytes without the 4-byte prefix. The audio loop never used size after the read, so it only needs the payload.

Error behaviour has to stay the same, and it does, because the new method only moves the existing calls. An end of stream inside readFully or readPacket still surfaces as an IOException. In the video loop, that exception is rethrown while running and counts a reconnect attempt. In the audio loop, it breaks out of receiveStream. A negative declared size still makes readPacket throw IllegalArgumentException. The video loop's generic catch still ends its read loop, and the audio loop's generic catch still logs and keeps reading. A test should feed a stream holding a prefix encoding 3 followed by three bytes and check that the method returns those three bytes and leaves the stream at the next prefix. A prefix of 0 should return an empty array without consuming anything further. A prefix shorter than 4 bytes should throw EOFException.

For example, a video frame whose prefix encodes 20000 followed by 20000 payload bytes gives size 20000 and adds 20000 to bytes, both before and after the change. readPacket still fetches the payload in reads of at most 8192 bytes. An audio frame declaring 4096 bytes still yields a 4096-byte array that is parsed and written to the track. Nothing about the protocol on ports 7007 and 7008 changes.

@@ -434,14 +434,10 @@
                             // Polls available() so the running flag is rechecked between packets
                             // rather than blocking in a read while no data arrives.
                             if (dataInputStream.available() > 0) {
-                                byte[] encoded_size = new byte[4];
-
-                                dataInputStream.readFully(encoded_size, 0, 4);
                                 // Each packet is a 4-byte length followed by exactly that many
-                                // payload bytes. A misread length would desynchronise every packet
-                                // after it.
-                                int size = ByteUtils.bytesToInt(encoded_size);
-                                byte[] packetArray = readPacket(dataInputStream, size);
+                                // payload bytes; size is the payload length without the prefix.
+                                byte[] packetArray = readFramedPacket(dataInputStream);
+                                int size = packetArray.length;
                                 VideoPacket mediaPacket = VideoPacket.fromArray(packetArray);
 
                                 // Throughput counts payload bytes of every packet on this socket,
@@ -662,12 +658,7 @@
 
                     if (inputStream.available() > 0) {
 
-                        byte[] packetSize = new byte[4];
-
-                        inputStream.readFully(packetSize, 0, 4);
-                        int size =  ByteUtils.bytesToInt(packetSize);
-
-                        byte[] packetArray = readPacket(inputStream, size);
+                        byte[] packetArray = readFramedPacket(inputStream);
                         VideoPacket mediaPacket = VideoPacket.fromArray(packetArray);
 
 
@@ -697,6 +688,17 @@
             }
             Log.d(TAG,"audioThread: "+"LetServceRunning: "+LetServceRunning.get());
         }
+    }
+
+    /**
+     * Reads one frame: a 4-byte length prefix followed by exactly that many payload bytes, and
+     * returns the payload. A misread length would desynchronise every packet after it.
+     */
+    private static byte[] readFramedPacket(DataInputStream in) throws IOException {
+        byte[] encoded_size = new byte[4];
+        in.readFully(encoded_size, 0, 4);
+        int size = ByteUtils.bytesToInt(encoded_size);
+        return readPacket(in, size);
     }
 
     /**
